Refresh listeners passed to `fetch` are not reliably called back. The SDK initialises the cache manager from more than one entry point, and each `init` call swaps in a fresh listener list, so a listener that is waiting on a request can be silently dropped. The main-thread callback also walks the shared list while other code can still add to it, and then clears it. A listener that calls `fetch` again from `onUpdated` can crash the main thread or be lost. Every registered listener should be called exactly once, and only after the request's results are recorded.

The cache manager keeps a single `listeners` list of `RefreshListener` objects. `fetch` appends to it, and `notifyListeners` posts a runnable to the main looper. That runnable iterates the live list, calls `onUpdated` on each entry and then clears the list. Listeners are expected to read values through `getCachedValue` once they are told the cache is ready. Callers rely on that to decide things like the minimum SDK level or which hosts to use, so a missed callback leaves part of the SDK waiting for an event that never arrives.

The first weakness is in `init`. It unconditionally assigns `listeners = new Vector<>()`. `init` is called from at least two places in the program, the base client and the client manager, and one of those paths calls `fetch` right after its own `init`. If the second `init` lands while a request from the first `fetch` is still in flight, the listener that `fetch` registered sits in the old list. When the request finishes, the posted runnable reads the field at run time and iterates the new, empty list. The original listener is never called.

For example, take a first start where `getLastRequestTime()` returns 0. Client A runs `init` and then `fetch(pkg, L1)`, so L1 is in the list and `requestData` starts. Client B then runs `init`. When the download succeeds, `notifyListeners` walks an empty Vector and L1 never hears anything. I want `init` to keep refreshing the application context and the preferences store as it does today, but to create the listener list and the main-thread handler only once. Then a second initialisation cannot discard pending callbacks or pending posts.

The second weakness is inside the posted runnable. It uses a for-each over the Vector and calls `listeners.clear()` afterwards. Vector synchronises individual calls, but its iterator is still fail-fast. Suppose a listener's `onUpdated` calls `fetch` again, which is natural for a component that wants a refresh. That call runs on the main thread, in the middle of the loop, and `listeners.add` changes the list under the iterator. The next step of the loop then throws `ConcurrentModificationException` on the main thread. The same happens if a background thread calls `fetch` while the loop runs. Even without an exception, the final `clear()` wipes anything added during the loop, and that listener is never called.

The fix I prefer is to take the pending listeners out of the shared list atomically and then call them from a private copy. A small `drainListeners` helper does this. It copies the list into an `ArrayList` and clears the shared list inside `synchronized (listeners)`. Vector's own methods lock on the instance, so this block is atomic with respect to `add` from `fetch`. After that, the loop iterates a list nobody else can touch. A listener registered during the loop lands in the fresh shared list and is handled by whatever notification its own `fetch` schedules. This needs the `java.util.ArrayList` import, and that is the only new dependency.

I considered switching the field to a `CopyOnWriteArrayList` instead. That removes the exception, but copy and clear would still be separate steps. A listener added between the iteration snapshot and `clear()` would still be dropped. Draining under the list's lock closes both gaps and keeps the field's declared type and the Vector creation as they are. Synchronising `notifyListeners` or `fetch` as whole methods would also work. But that would hold a lock across network setup and preference reads, which buys nothing.

The third point concerns ordering in the download callback. `onDataLoadSucceeded` currently posts the notification first, and only afterwards calls `setLastRequestTime` and resets `loading`. The failure path likewise notifies before clearing `loading`. The callback probably runs off the main thread, so a listener can start running before the timestamp is written. If that listener calls `fetch`, it sees the old `lastRequestTime`, finds the cache expired, and starts a second identical request. It may also observe `loading` still set. I will record the results first: `putAll` into the store, then the timestamp, then the flag. The notification comes last, so anything a listener reads reflects the finished request. The failure path gets the same treatment, with the flag reset before the notification.

Here is the re-entrant case under the new code. L1 is notified after a successful download. Inside `onUpdated` it calls `fetch(pkg, L2)`. The shared list is already empty because it was drained before the loop, so L2 is appended without disturbing the running iteration. `lastRequestTime` already holds the time just written, and with the default interval of 60 multiplied by `millisPerUnit` the cache counts as fresh. So `fetch` posts a new notification, and L2 is called on the next main-loop turn. Under the present code the same sequence throws on the main thread, even if L1 happens to be the last element.

Several things stay as they are. The expiry calculation, the early notification when a previous request time exists, the request parameters, the parser and the public signatures of `init`, `fetch` and `getCachedValue` are untouched. Listeners still receive `onUpdated` on the main looper, and each registered listener is still called at most once per registration. Callers that invoke `init` once notice no difference. Callers that invoke it twice keep their pending listeners and their earlier handler.

A test should pin down four things. First, calling `init` twice between `fetch` and the simulated download completion still delivers `onUpdated` to the first listener. Second, a listener that calls `fetch` from inside `onUpdated` does not raise an exception and is itself called back afterwards. Third, with several listeners registered, each one is called exactly once. Fourth, when a listener runs after a successful load, `getLastRequestTime()` already returns the new timestamp and the stored values are readable through `getCachedValue`.

@@ -18,6 +18,7 @@
 import com.vivo.unionsdk.request.ResponseData;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,13 @@
     public void init(Context context) {
         appContext = context.getApplicationContext();
         store = new IdPreferences(appContext);
-        listeners = new Vector<>();
-        mainHandler = new Handler(Looper.getMainLooper());
+        // init may be called from several entry points; keep listeners that are still waiting
+        if (listeners == null) {
+            listeners = new Vector<>();
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public String getCachedValue(String key, String defaultValue) {
@@ -89,12 +95,22 @@
     private void notifyListeners() {
         mainHandler.post(new Runnable() {
             public void run() {
-                for (RefreshListener l : listeners) {
+                List<RefreshListener> pending = drainListeners();
+                for (RefreshListener l : pending) {
                     l.onUpdated();
                 }
-                listeners.clear();
             }
         });
+    }
+
+    private List<RefreshListener> drainListeners() {
+        // take the pending listeners out atomically so that listeners registered while
+        // callbacks run are neither lost nor break the iteration
+        synchronized (listeners) {
+            List<RefreshListener> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            return pending;
+        }
     }
 
     private void requestData(String ids) {
@@ -113,8 +129,8 @@
             @Override
             public void onDataLoadFailed(LoadError error) {
                 LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 59), HexDecryptUtils.decrypt(new byte[]{}, 91) + error.toString());
+                loading = false;
                 notifyListeners();
-                loading = false;
             }
 
             @Override
@@ -123,9 +139,10 @@
                 if (result != null) {
                     store.putAll(result);
                 }
-                notifyListeners();
+                // record the finished request before listeners can observe or re-fetch
                 DeviceInfoHelper.getInstance(appContext).setLastRequestTime(System.currentTimeMillis());
                 loading = false;
+                notifyListeners();
             }
         };
         DataParser dataParser = new JsonCacheParser(appContext);
